Spotlight message rows only fall back to the bundled icon when the custom image link is missing entirely. If a message arrives with an empty or whitespace-only link, the row still hides the icon, starts a remote load that cannot succeed, and ends up showing the "failed" error drawable. A message with no usable image then looks broken instead of showing its normal icon. A blank link should be treated the same as no link, so the bundled icon is shown. Rows with a real link should keep loading the remote image and showing the error drawable when that load fails.

Today bind picks the image path by testing customImageLink against null and nothing else. Any non-null string takes the remote branch. That branch shows customImage, hides icon, and hands the string to the ImageLoader request with the spotlight_message_icon_failed_background error drawable. Glide's into always returns the target it was given, so target is non-null after that branch. The later "target == null" fallback therefore runs only for a null link.

So consider a message whose link is the empty string, or only spaces. It never reaches the fallback. Glide is asked to load "", which fails, and the row shows the failed-background drawable with the bundled icon hidden. The item carries a perfectly good icon resource in item2.icon, and it is simply ignored. This is a gap in the branch condition, not in the loader. A blank string is no more a link than null is, and the bundled icon exists for exactly this case.

The fix is to decide up front whether there is a usable link: non-null and non-blank after trimming. Then branch on that decision directly. I also drop the indirection through the ViewTarget returned by into. That return value was only a roundabout way of asking "did we have a link?". Keeping it would mean either fabricating a null target for blank links or adding a second condition next to the target check. Both would make the control flow harder to read than a plain if/else on the one boolean that actually matters.

I considered leaving the structure as it is and changing only the first test, from customImageLink == null to a blank check. That works, but it leaves the target variable doing duplicate duty. It also keeps three separate findViewById calls for customImage in the remote branch and two for icon in the fallback. Once the branches are a straight if/else, each view can be looked up once before the branch and reused. The request is built against customImage.getContext() and loaded into that same customImage reference. Those are the same view the old code looked up repeatedly by the same id, so the loaded view and the context do not change.

The null checks need care. Unlike the text views, the image views are required today. Both branches call checkNotNullExpressionValue on customImage and on icon, with the messages "customImage" and "icon". The fallback's own "if (icon != null)" guard around setImageResource never saves anything, because the same branch then insists on icon being present. I run both checks once before the branch, customImage first and then icon. A layout missing either view still fails the same way with the same message in both cases. The only differences are that a row missing the icon no longer gets customImage set to GONE or VISIBLE just before the throw, and a row missing customImage no longer gets item2.icon set on icon, which does not matter for a row that is about to fail binding. The comment explaining that these views are required moves with the checks.

With that, the remote branch keeps its behaviour for real links. customImage is visible, icon is GONE, the link is loaded, and the failed-background drawable is used on error. The comment about into returning the target is no longer true of anything, so I reduce it to the part that still holds: a failed load shows the error drawable. The fallback branch sets item2.icon, hides customImage and shows icon, as before, now also for blank links. The file's header comment says the custom path applies "when customImageLink is set". I extend it to say "set and not blank", and mention that a blank link falls back too, so it matches the new condition.

For blankness I use trim().length() > 0 on the link. That keeps to plain String methods and treats a link of only spaces or tabs as empty, the same as "". Whitespace-only links are just as unloadable as empty ones, so I see no reason to treat them differently. Links with real content but surrounding whitespace still go to the loader unchanged. I do not trim the value I pass to load, because quietly rewriting non-blank links is outside this task.

Some examples. With customImageLink null, the old and new code both set item2.icon on icon, set customImage to GONE and icon to VISIBLE. With customImageLink "", the old code sets customImage VISIBLE and icon GONE, then loads "" and shows spotlight_message_icon_failed_background. The new code takes the fallback: icon gets item2.icon and is VISIBLE, and customImage is GONE. With a link of three spaces the result matches the empty case in each version. With a non-blank link, both versions show customImage, hide icon and load that exact string with the same error drawable.

Removing the target variable leaves the ViewTarget import without a use, so it goes as well. RequestBuilder and Drawable are still needed for the request. Nothing outside bind changes. The constructor and the public itemView field stay as they are, and the only caller just constructs the holder from an itemView, so it is unaffected. The text fields and the dismiss handler are untouched.

A test should pin down the blank cases: null, "", and whitespace-only links all leave icon VISIBLE with item2.icon set and customImage GONE, and no load is started. A non-blank link should still leave customImage VISIBLE and icon GONE. A layout missing customImage or icon should still fail with the "customImage" or "icon" message respectively, whichever view is missing.

@@ -1,9 +1,9 @@
 /*
  * Binds one SpotlightMessageDetails into a list row: date, title and body texts, a dismiss click
- * handler, and either a remote image or a bundled icon. When customImageLink is set, the custom
- * image view is shown, the icon hidden, and the link loaded through ImageLoader with an error
- * drawable; otherwise the icon resource is set and the visibility is reversed. The arg passed to
- * bind must be a SpotlightMessageListener.
+ * handler, and either a remote image or a bundled icon. When customImageLink is set and not blank,
+ * the custom image view is shown, the icon hidden, and the link loaded through ImageLoader with an
+ * error drawable; otherwise (no link, or a blank one) the icon resource is set and the visibility
+ * is reversed. The arg passed to bind must be a SpotlightMessageListener.
  */
 package com.instabug.library;
 
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.ViewTarget;
 import com.eltara.k.common.app.ExtensionKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,42 +54,31 @@
         }
 
         String customImageLink = item2.customImageLink;
-        ViewTarget target;
-        if (customImageLink == null) {
-            target = null;
-        } else {
-            ImageView customImage = view.findViewById(com.eltara.k.customer.standalone.R.id.customImage);
-            // Unlike the text views, the image and icon views are required here;
-            // checkNotNullExpressionValue throws if either is missing.
-            Intrinsics.checkNotNullExpressionValue(customImage, "customImage");
+        // A blank link has nothing to load, so it takes the bundled icon path just like a missing one.
+        boolean hasCustomImage = customImageLink != null && customImageLink.trim().length() > 0;
+
+        ImageView customImage = view.findViewById(com.eltara.k.customer.standalone.R.id.customImage);
+        // Unlike the text views, the image and icon views are required here;
+        // checkNotNullExpressionValue throws if either is missing.
+        Intrinsics.checkNotNullExpressionValue(customImage, "customImage");
+        ImageView icon = view.findViewById(R.id.icon);
+        Intrinsics.checkNotNullExpressionValue(icon, "icon");
+
+        if (hasCustomImage) {
             customImage.setVisibility(View.VISIBLE);
-            ImageView icon = view.findViewById(R.id.icon);
-            Intrinsics.checkNotNullExpressionValue(icon, "icon");
             icon.setVisibility(View.GONE);
 
-            RequestBuilder<Drawable> request = ImageLoader.with(
-                    view.findViewById(com.eltara.k.customer.standalone.R.id.customImage).getContext()).asDrawable();
+            RequestBuilder<Drawable> request = ImageLoader.with(customImage.getContext()).asDrawable();
             request = request.load(customImageLink);
-            // Glide's into returns the target it loads into, so target is non-null here and the
-            // fallback below runs only when no link was given; a failed load shows the error
-            // drawable.
-            target = request
+            // A failed load shows the error drawable.
+            request
                     .error(com.eltara.k.customer.standalone.R.drawable.spotlight_message_icon_failed_background)
-                    .into((ImageView) view.findViewById(com.eltara.k.customer.standalone.R.id.customImage));
-        }
-
-        // No custom image: fall back to the bundled icon
-        if (target == null) {
-            ImageView icon = view.findViewById(R.id.icon);
-            if (icon != null) {
-                icon.setImageResource(item2.icon);
-            }
-            ImageView customImage = view.findViewById(com.eltara.k.customer.standalone.R.id.customImage);
-            Intrinsics.checkNotNullExpressionValue(customImage, "customImage");
+                    .into(customImage);
+        } else {
+            // No usable custom image: fall back to the bundled icon
+            icon.setImageResource(item2.icon);
             customImage.setVisibility(View.GONE);
-            ImageView icon2 = view.findViewById(R.id.icon);
-            Intrinsics.checkNotNullExpressionValue(icon2, "icon");
-            icon2.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 }
